Only the Facebook button is tested for an account that withholds its email. The Twitter and Google sign-ins have the same gap: a user may withhold the email, and the app then has nothing to make the server user from. Nothing checks that either provider shows the login error and keeps the pre-login screen open instead of going on.

Add the same missing-email case for Twitter and Google. A failed sign-in should also be checked to start no main screen, since a hidden loader and an unfinished screen alone do not prove that. The header comment should describe the new coverage.

The test class signs in through the pre-login screen's three social buttons. The first test gives each provider a full test account and follows the happy path. The second test gives Facebook an account with no email key and expects a failure. It waits for the toast whose text equals the `LOGIN_ERROR` string, then asserts that the loading view is not shown and the activity is not finishing.

The header comment says the second test "covers a provider account with no email". The account is stubbed per provider class, though, and every provider goes through its own click handler. So the Twitter and Google handlers are never exercised with an emailless account. The class javadoc says the provider's email makes the app user on the server, so each provider has to deal with its absence. Today a regression in either handler would go unnoticed. A Twitter user with a null email could be sent to the server, or the Google result handler could finish the screen anyway.

A second weakness is in the failure checks themselves. `isFinishing()` being false and the loader being hidden say nothing about whether a `MainActivity` was started. A handler could start the main screen and only later hit the error path. The happy-path helper `signIn` relies on a started activity through `AppUnderTest.next`, so the mirror check on the failure side is that nothing was started at all. Robolectric's shadow activity offers `getNextStartedActivity()`, and `shadowOf` is already imported and used on the pre-login screen. Asserting that it returns null closes that hole. It needs a static import of `assertNull`.

Three failure tests would otherwise repeat the same four checks, so I move them into one private static helper that takes the `PreLoginActivity`. It sits next to `signIn` and `assertUser`, matching how the class already factors its happy-path checks. The Facebook test keeps its name and its account setup and now calls the helper. Its existing assertions are kept word for word and one is added, so nothing is loosened. The helper declares `InterruptedException`, as `signIn` does, because `MultiTestServer.await` throws it there. The test methods already declare `Exception`.

For Twitter, the natural input is the same `User` constructor the first test calls, with null in the email position and a name and image address in the other two. I don't want a second image address literal in the file. I also don't want to pass null for the image, because the handler might trip over a missing image before it ever looks at the email, and the test would then pass for the wrong reason. So I lift the existing image address into a private static final constant and use it in both the happy-path account and the new one. The happy-path line keeps exactly the same value.

For Google, the constructor is `new GoogleSignInAccount(email, first, last, null)` as in the first test, with null as the email. The Google click does not sign in directly. It starts an activity for a result, and the first test takes that intent and hands back `RESULT_OK` itself. The new test has to do the same, or the result handler never runs and the toast never appears. After that the helper runs unchanged. Here `getNextStartedActivity()` follows `getNextStartedActivityForResult()`. The sign-in intent was already taken off the queue, so the null check should only see what the result handler starts. I believe Robolectric drops the intent from both lists when it is taken for a result, but that still has to be checked when the test first runs.

An alternative would be a parameterised test over the three providers. Each provider is stubbed through a different static hook, however, and Google needs the extra result round-trip. A parameter table would hide that behind lambdas and stand out against the rest of the class. Three plainly named methods, each reading like the existing Facebook one, fit the file better and fail with a name that says which provider broke.

I also considered checking that no user was saved to `SessionPreferences` after a failure. That preference object is application-wide, and `assertUser` notes that it sees whichever user was saved last. Whether it is cleared between Robolectric tests depends on how the singleton is built, which I would be guessing at. A null check on the email could then fail for reasons unrelated to the provider. The started-activity check is local to the screen under test and does not share that problem.

Take the Facebook account with id "fb-2" and first and last names but no email. Today the test waits for the `LOGIN_ERROR` toast and checks the loader and `isFinishing()`. After the change it also requires that the screen started no activity. If the handler had started the main screen, the test now fails where it used to pass.

Take the Twitter user with a null email, "Tomas Teixeira" and the shared image address. Today nothing runs it. After the change the test clicks `twitterLogin` and waits for the same toast. It then expects the loader hidden, the screen open and nothing started. If the app has no email guard for Twitter, the await will probably time out or the activity will be finishing, and either one flags the gap.

One edge is the Google failure, which arrives only after `receiveResult`. If the handler checks the email before contacting the server, the toast appears at once. If the server is asked first, `await` covers the delay just as it does for Facebook. Both orders pass as long as the outcome is the toast and an open screen.

The header comment says the second test covers a provider account with no email, which stops being true. I reword it to say that the remaining tests cover, for each provider, an account with no email. The javadoc on the class still holds as written. Method names follow the existing long descriptive style, so `aTwitterUserWhoWithholdsTheEmailIsToldTheSignInFailed` and its Google twin sit beside the Facebook one.

@@ -2,13 +2,14 @@
  * Signs in through the pre-login screen's social buttons. Each provider class is given a test
  * account before its button is clicked. The test then checks the session preferences the app fills
  * from that account and the server's reply. The first test covers the three providers in turn. The
- * second covers a provider account with no email.
+ * others cover, for each provider, an account with no email.
  */
 package com.dordezo.farol.codebase.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
+    private static final String TWITTER_IMAGE = "http://127.0.0.1/t_normal.png";
+
     private MultiTestServer server;
 
     @Before
@@ -63,7 +66,7 @@
         assertNotNull(SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).getUserId());
 
         // The account has an email, a full name and an image address.
-        TwitterAuthClient.setTestAccount(new User("tania@example.com", "Tania Torres", "http://127.0.0.1/t_normal.png"));
+        TwitterAuthClient.setTestAccount(new User("tania@example.com", "Tania Torres", TWITTER_IMAGE));
         signIn(R.id.twitterLogin);
         assertUser("tania@example.com", "Tania Torres");
 
@@ -87,11 +90,28 @@
         LoginManager.setTestAccount(new JSONObject().put("id", "fb-2").put("first_name", "Flora").put("last_name", "Faria"));
         PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
         preLogin.findViewById(R.id.facebookLogin).performClick();
-        // Without an email, sign-in fails with the LOGIN_ERROR toast.
-        MultiTestServer.await(() -> preLogin.getString(R.string.LOGIN_ERROR).equals(ShadowToast.getTextOfLatestToast()));
-        // The loading view is hidden again and the screen stays open for another try.
-        assertFalse(preLogin.findViewById(R.id.loading).isShown());
-        assertFalse(preLogin.isFinishing());
+        assertSignInFailed(preLogin);
+    }
+
+    @Test
+    public void aTwitterUserWhoWithholdsTheEmailIsToldTheSignInFailed() throws Exception {
+        // The account has a full name and an image address but no email.
+        TwitterAuthClient.setTestAccount(new User(null, "Tomas Teixeira", TWITTER_IMAGE));
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        preLogin.findViewById(R.id.twitterLogin).performClick();
+        assertSignInFailed(preLogin);
+    }
+
+    @Test
+    public void aGoogleUserWhoWithholdsTheEmailIsToldTheSignInFailed() throws Exception {
+        // The account has a first and a last name but no email.
+        Auth.setTestAccount(new GoogleSignInAccount(null, "Gina", "Gomes", null));
+        PreLoginActivity preLogin = Robolectric.buildActivity(PreLoginActivity.class).setup().get();
+        preLogin.findViewById(R.id.googleLogin).performClick();
+        // As in the first test, the test hands back RESULT_OK in place of the sign-in screen.
+        Intent signIn = shadowOf(preLogin).getNextStartedActivityForResult().intent;
+        shadowOf(preLogin).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertSignInFailed(preLogin);
     }
 
     /**
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Waits for the LOGIN_ERROR toast that a sign-in without an email ends in. Then checks that the
+     * loading view is hidden again, that the screen stays open for another try and that no main
+     * screen has been started.
+     */
+    private static void assertSignInFailed(PreLoginActivity preLogin) throws InterruptedException {
+        MultiTestServer.await(() -> preLogin.getString(R.string.LOGIN_ERROR).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(preLogin.findViewById(R.id.loading).isShown());
+        assertFalse(preLogin.isFinishing());
+        assertNull(shadowOf(preLogin).getNextStartedActivity());
+    }
+
+    /**
      * Reads the application-wide session preferences, so it sees whichever user was saved last.
      */
     private static void assertUser(String email, String fullName) {
